When a push arrives with a body that cannot be parsed, the resulting message loses everything else too: its id, source, task id and the rest stay null, so the failure report cannot be traced to any push. Nor can a caller tell such a message from one that simply came without a body. Keep the other intent fields when only the body is bad, and let callers find out whether the body was missing, parsed or unreadable, with the raw text and the failure at hand. This should survive parcelling, and the printed form should show the state and failure.

parseAgooMessage reads the "body" extra first and hands it to JSON.parseObject inside the same try block as everything else. The setters for id, source, task id, third-party push id, app key, command, package and type all come after that call. If the parser throws, control jumps straight to the catch and none of those setters run, even though the extras they read are perfectly good strings sitting in the intent.

The result is worst where it matters most. The catch block reports the exception together with message.buildStatMap(), and at that point the message is empty. The report says that some push had a bad body but not which one, because k8 and k9, the id and source entries, are null. The method then returns that same empty message, so whoever called it is no better informed.

The callers feel this too. AgooThirdPushActivity parses the intent and passes the stat map on to MessageStats.reportMsgHandle, so a push with a broken body is probably counted there without an identity as well. With the fields kept, that map gains the id and source with no change on the caller's side.

The second gap is that a null messageBody means two different things. The parser gives null for a null string, so an intent with no "body" extra goes through the success path and leaves the body null; an intent with a broken body goes through the failure path and also leaves it null. Today a caller could only guess from the id being null, and once the id is kept even that hint is gone. So keeping the fields and exposing the body's condition belong together.

For the first part the simplest cure is order: read the plain string extras first and parse the body last. I prefer that to wrapping each read in its own try, since the string reads are not what fails on a bad body. The existing catch keeps its role, and the failure still goes through the same exception report with the same e.getMessage() argument.

For the second part I want three states: MISSING, PARSED and UNREADABLE. A boolean would cover only the unreadable case and leave callers to combine it with a null check to separate the other two. I derive the state from the fields instead of storing it, so it cannot drift: a non-null messageBody is PARSED, otherwise a non-null unreadable text is UNREADABLE, otherwise it is MISSING.

Two strings back this up: the body text exactly as it arrived and a description of the failure. I take e.toString() for the description because getMessage() may be null, whereas toString() at least names the exception class. Keeping the Throwable itself would be heavier and awkward in a class that, apart from the body, writes plain strings to its parcel.

The parsing moves into a small private method that records both strings and rethrows. Rethrowing matters: swallowing the failure would send the message down the success path, where reportServiceMessage would count a broken push as a good one. It catches Throwable because the outer catch does so too, and since parseObject declares no checked exception, rethrowing the caught variable compiles without a throws clause.

Take an intent with id "m1", message_source "s" and a body of "not json", which the parser rejects. At present setMessageBody is never reached, nor is setMessageId, so getMessageId() returns null and the exception report has null for k8 and k9. With the new order the id and source are set before the parser runs, so the report has k8 as "m1" and k9 as "s", getBodyState() gives UNREADABLE and getUnreadableBody() gives "not json". The data type entries k7, k6 and k5 remain null, because they come from a body that does not exist.

Now take the same intent with no "body" extra. Under the present lines the id is kept, the body is null and the success report runs. Under the new ones all of that holds, and getBodyState() gives MISSING. An extra that parses to nothing, such as the literal text null, lands in the same state, which seems right: nothing was wrong with it, there was just nothing in it. A null intent still throws on the first getStringExtra, so every field stays null and the state is MISSING; the body was never seen, so calling it unreadable would be false.

setMessageBody is public, so someone can assign a body after a failed parse. If the two failure strings stayed behind, a message could have a good body and an error at once. The setter therefore clears them, which makes the last assignment win. Passing null clears them as well, and the message then reads as MISSING. The successful parse goes through the setter too, so there is one place where this rule lives.

The class is Parcelable, and a state that vanished on the way to another component would turn UNREADABLE into MISSING without warning. Both strings therefore have to go into the parcel, written after the body and read back after it in the same order. This changes the parcel layout, which is fine for handing a message over between components of the same build; parcels are not a storage format, though it is worth checking that nothing keeps one on disk.

The toString output gains the state and the failure description after messageBody. I leave the raw text out of it, since a body can be long and getUnreadableBody() is there for anyone who needs it. The comments that describe parsing order and the contents of the failure report also need rewording, because the current one says that a malformed body skips every setter, which stops being true.

A test should pin down the broken body first: the id, source, task id and type survive, the body is null, the state is UNREADABLE, and both the raw text and a non-null failure are available. It should then check that a missing body gives MISSING with null for both strings, that a valid body gives PARSED, that assigning a body after a failure clears the failure, and that an unreadable message comes through a parcel with the same state, text and error.

@@ -4,7 +4,8 @@
  * the body into its exts and return null wherever a link is missing. buildStatMap turns the ids
  * and data type into an ordered map that is sent to AgooStats here and to MessageStats by the
  * observer. The class is Parcelable, so the write order in writeToParcel must match the read order
- * in the Parcel constructor.
+ * in the Parcel constructor. A "body" extra that cannot be parsed is kept as raw text together
+ * with its failure, and getBodyState tells such a message from one that came without a body.
  */
 package com.renlaro.app.agoo.model;
 
@@ -31,6 +32,29 @@
     private String command;
     private String fromPackage;
     private AgooMessageBody messageBody;
+    // Both are set only when the "body" extra could not be parsed: the text as it arrived and a
+    // description of the failure. setMessageBody clears them again.
+    private String unreadableBody;
+    private String bodyError;
+
+    /**
+     * What became of the "body" extra. A null message body alone does not tell a push without a
+     * body from a push whose body is broken.
+     */
+    public enum BodyState {
+        /**
+         * There was no body, or its text parsed to nothing.
+         */
+        MISSING,
+        /**
+         * The body is available through getMessageBody.
+         */
+        PARSED,
+        /**
+         * There was a body but parsing it failed; see getUnreadableBody and getBodyError.
+         */
+        UNREADABLE
+    }
 
     /**
      * Insertion order is kept by LinkedHashMap. Example: id "m1", source "s", type SYSTEM with
@@ -139,8 +163,55 @@
         return messageBody;
     }
 
+    /**
+     * The last assignment wins: a failure recorded by an earlier parse is forgotten, also when
+     * messageBody is null.
+     */
     public void setMessageBody(AgooMessageBody messageBody) {
         this.messageBody = messageBody;
+        this.unreadableBody = null;
+        this.bodyError = null;
+    }
+
+    /**
+     * Derived from the fields on every call, so it always agrees with getMessageBody; never null.
+     */
+    public BodyState getBodyState() {
+        if (messageBody != null) {
+            return BodyState.PARSED;
+        }
+        if (unreadableBody != null) {
+            return BodyState.UNREADABLE;
+        }
+        return BodyState.MISSING;
+    }
+
+    /**
+     * The body text exactly as it arrived, or null unless the state is UNREADABLE.
+     */
+    public String getUnreadableBody() {
+        return unreadableBody;
+    }
+
+    /**
+     * Exception class and message of the failed parse, or null if no parse failed.
+     */
+    public String getBodyError() {
+        return bodyError;
+    }
+
+    /**
+     * Records a failure and throws it on, so that the caller still reports the message as failed.
+     */
+    private void parseBody(String body) {
+        try {
+            setMessageBody(JSON.parseObject(body, AgooMessageBody.class));
+        } catch (Throwable e) {
+            this.unreadableBody = body;
+            // toString instead of getMessage, which may be null.
+            this.bodyError = e.toString();
+            throw e;
+        }
     }
 
     /**
@@ -197,15 +268,12 @@
 
     /**
      * Always returns a message, even if parsing fails: fields set before the failure are kept and
-     * the rest stay null.
+     * the rest stay null. A malformed body costs only the body itself; getBodyState is then
+     * UNREADABLE and all other fields hold what the intent carried.
      */
     public static AgooMessage parseAgooMessage(Intent intent) {
         AgooMessage message = new AgooMessage();
         try {
-            String body = intent.getStringExtra("body");
-            // The body is parsed first, so a malformed body skips every setter below and the
-            // message keeps only the parsed-or-null body.
-            message.setMessageBody(JSON.parseObject(body, AgooMessageBody.class));
             message.setMessageId(intent.getStringExtra("id"));
             message.setMessageSource(intent.getStringExtra("message_source"));
             message.setTaskId(intent.getStringExtra("task_id"));
@@ -214,14 +282,19 @@
             message.setCommand(intent.getStringExtra("command"));
             message.setFromPackage(intent.getStringExtra("source"));
             message.setType(intent.getStringExtra("type"));
+            // The body is parsed last, because it is the only step that depends on well-formed
+            // content; a malformed body must not cost the message its ids.
+            String body = intent.getStringExtra("body");
+            message.parseBody(body);
             AgooLog.info("push, show pid=" + android.os.Process.myPid() + ", recv pm, content:" + body);
             // Success reporting runs after all fields are set, so the stat map carries the id,
             // source and data type.
             AgooStats.reportServiceMessage(message.buildStatMap());
         } catch (Throwable e) {
             AgooLog.logException(e);
-            // A failure is still reported with whatever the map holds at that point; for a null
-            // intent the first getStringExtra throws and k8, k9, k7, k6 and k5 are all null.
+            // A failure is still reported with whatever the map holds at that point. With an
+            // unreadable body k8 and k9 still name the push and only k7, k6 and k5 are null; for a
+            // null intent the first getStringExtra throws and all five are null.
             AgooStats.reportServiceMessageException(message.buildStatMap(), e.getMessage());
         }
         return message;
@@ -239,6 +312,8 @@
                 ", command='" + command + '\'' +
                 ", fromPackage='" + fromPackage + '\'' +
                 ", messageBody=" + messageBody +
+                ", bodyState=" + getBodyState() +
+                ", bodyError='" + bodyError + '\'' +
                 '}';
     }
 
@@ -258,6 +333,8 @@
         dest.writeString(this.command);
         dest.writeString(this.fromPackage);
         dest.writeParcelable(this.messageBody, flags);
+        dest.writeString(this.unreadableBody);
+        dest.writeString(this.bodyError);
     }
 
     protected AgooMessage(Parcel in) {
@@ -270,6 +347,8 @@
         this.command = in.readString();
         this.fromPackage = in.readString();
         this.messageBody = in.readParcelable(AgooMessageBody.class.getClassLoader());
+        this.unreadableBody = in.readString();
+        this.bodyError = in.readString();
     }
 
     public static final Creator<AgooMessage> CREATOR = new Creator<AgooMessage>() {
